The account list adapter can only show the accounts it is constructed with. There is no supported way to add an account, rename one, remove one or give it a different icon while the list is on screen. Any other code that tries has to keep three lists in step by hand: the names, the icon ids and the encoded display records, which point at accounts by index. Names that clash with the record separator are also never rejected. The adapter should offer these account operations itself, keep its data consistent, refuse names the record format cannot hold, and refresh the list.

The adapter holds three parallel structures. `items` is the list of account names in their original order. `iconIndexes` holds one icon id per account, looked up by the same index. `displayItems` holds the visible records, each built as index, separator, "0", name, separator. `getView` splits a record, reads the index from the first field, and uses it to pick the icon id. That index is deliberately the position in `items` rather than the display position, so an icon stays with its account after the filter narrows the list.

This design has a consequence. Once the adapter exists, changing an account needs coordinated edits in all three places, and the adapter offers no method for any of them. Appending a name to `items` makes nothing appear, because nothing builds a record for it. Renaming in `items` leaves the old text in the visible record. Removing is the worst case. Every record whose index is above the removed one now points one slot too far. The last of them points past the end of `iconIndexes` if that list was shortened too, or past the end of `items` if it was not. This is exactly the adapter's own job, so the operations belong here rather than in whichever listener needs them.

I want four public operations: add an account with an icon id, rename an account, remove an account, and change an account's icon. Each one acts on the index in `items`, because that is the identity the records and icons already use. Each one ends with `notifyDataSetChanged`, which `BaseAdapter` provides. Indexing by display position might look more natural for a click handler, but a display position means nothing once the filter changes. For callers that only have a position, I expose a small package-level `getItemIndex(position)` that reads the index out of the record. `getView` then uses the same helper instead of splitting the record a second time on its own.

The record format is currently spelled out in the constructor, and `AccountFilter` builds the same form. I move the constructor's building code into a private static `buildRecord(itemIdx, name)`. The constructor, add, rename and remove then all produce identical strings. The example comment moves with it, so it still describes where records are built. `AccountFilter` keeps its own copy. Its output does not change, so nothing there needs touching. The constructor's behaviour stays the same: for each index it adds the same record as before, and it still adds -1 to `iconIndexes` when no ids were supplied.

Names deserve a check. The comment on `SEPARATOR` already says records are split with `String.split`, which treats the separator as a regular expression, so names must not contain it. Today nothing enforces that. I reject bad names in add and rename with an `IllegalArgumentException`. I do not test whether the literal separator appears in the name, because that would miss regex matches that are not literal. Instead, `isValidAccountName` builds a record for the name and splits it with `AccountCtrl.fieldSeparator`, the same call `getEntryText` uses. It accepts the name only if that gives exactly two fields, "0" and "0" plus the name. The check then matches the way records are read back, whatever the separator is.

Consider a name containing text that matches the separator. Today its record splits into three fields, and `getEntryText` returns only the part before the match, minus its first character. With the new check, add and rename refuse that name. An empty name is still allowed. Its record splits into the index and "0", because split drops the trailing empty field, and `getEntryText` already returns an empty string for that case. A null name is refused outright.

Adding is straightforward. The new index is `items.size()`. The name goes into `items`, the icon id into `iconIndexes`, and a fresh record onto the end of `displayItems`. The record is appended even while a filter is applied. The adapter does not know the current constraint, since that lives in the filter, so it cannot tell whether the new name would match. Showing a just-added account seems the safer choice, and I say so in the method's javadoc. A rename behaves the same way. It replaces the account's record if that record is currently shown. If the filter hides it, it only updates `items`, and the next filtering pass rebuilds the records from `items`, probably with the new name. Finding the record is a linear scan through `indexOfRecord`, which returns -1 when the record is hidden. Account lists are short, so this is fine.

Removal has to renumber. I remove from `items` and from `iconIndexes`. `itemIdx` is a primitive int, so both calls resolve to `remove(int)` and remove by position. That matters for `iconIndexes`, which holds Integers and would otherwise remove by value. Then I rebuild the visible records. The removed account's record is dropped, a record with a higher index is rebuilt with index minus one and the same name from `getEntryText`, and a lower record is kept as it is. I clear `displayItems` and refill it rather than assigning a new list. The filter probably writes into this same field, and clearing keeps the list object that anything else may hold.

A worked example helps. Take `items` = Mail, Bank, Shop, with a filter showing only the records for index 0 (Mail) and index 2 (Shop). Under the current code, the only way to remove Mail is for a caller to mutate `items` directly. The visible Shop record still says index 2, and `getView` then asks `iconIndexes` for slot 2, which is now out of range or belongs to nobody. Under the new code, `removeAccount(0)` leaves `items` = Bank, Shop and a single record for index 1 with name Shop, so Shop keeps its icon. The removed name is returned, so the caller can use it, for instance in a confirmation.

Changing an icon only sets the slot in `iconIndexes` and refreshes. `getView` already reads the icon file named icon plus the id on every bind, and falls back to the default icon when the file is missing, so nothing more is needed. The icon file of a removed account stays on disk. Deleting files is outside this adapter's responsibility, and an id might be shared.

Out-of-range indexes are not checked separately. `items.set`, `items.remove` and `iconIndexes.set` already throw `IndexOutOfBoundsException`, and I validate the name before touching any list, so a bad name never leaves the lists half-updated. One assumption remains. When icon ids are supplied, that list must hold exactly one entry per account, as the constructor comment already requires; otherwise an appended id would land at the wrong index. These methods also mutate shared lists, so they must run on the UI thread, like the adapter's other updates. `RemoveButtonClickListener` probably edits the lists itself today. Whether it can move to `removeAccount` still has to be checked, but I leave it alone here.

Tests should pin down the following. Adding returns the next index and shows the name last, even with a filter applied. Renaming changes both `getItem` and the stored name, and a hidden account stays hidden. Removing an account in the middle renumbers only the records above it, and each remaining row keeps its own icon id. Names that split into extra fields are refused in both add and rename, while an empty name is accepted. `getItemIndex` agrees with the first field of each record.

Finally, the class javadoc gets a sentence saying the adapter now supports these operations, and the separator comment points at the name check. Without these, both comments would understate what the class guarantees.

@@ -24,6 +24,9 @@
  * Adapter for the account list.
  * Each displayed record is built as: index + SEPARATOR + "0" + name + SEPARATOR.
  * A Filter narrows the displayed records by account name.
+ * Accounts can be added, renamed, removed and given another icon through
+ * this adapter, which keeps the names, icon ids and displayed records in
+ * step and refreshes the list.
  * <p>
  * Note: Pay attention while changing the field separator. Other classes 
  * depend on it.
@@ -37,7 +40,7 @@
 	ArrayList items = new ArrayList();
 	/**
 	 * Records are split with String.split, which reads this as a regular expression, so names must
-	 * not contain it.
+	 * not contain it. isValidAccountName checks a name against exactly that rule.
 	 */
 	static final String SEPARATOR = AccountCtrl.fieldSeparator;
 	
@@ -75,17 +78,64 @@
 		this.displayItems = new ArrayList();
 		
 		for (int i = 0; i < items.size(); i++) {
-			// Example: index 2 and name Mail give 2 + SEPARATOR + 0Mail + SEPARATOR. AccountFilter
-			// builds the same form.
-			String record = new StringBuilder().append(i).append(SEPARATOR).append("0")
-					.append((String)items.get(i)).append(SEPARATOR).toString();
-			displayItems.add(record);
+			displayItems.add(buildRecord(i, (String)items.get(i)));
 			if (iconIds == null)
 				iconIndexes.add(-1);
 		}
 		inflater = LayoutInflater.from(context);
 		defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.list_icon);
 		defaultTextColor = averageColor(BitmapFactory.decodeResource(context.getResources(), R.drawable.list_icon));
+	}
+
+	/**
+	 * Builds the displayed record for the account at the given index.
+	 * Example: index 2 and name Mail give 2 + SEPARATOR + 0Mail + SEPARATOR.
+	 * AccountFilter builds the same form.
+	 * 
+	 * @param itemIdx: index of the account in 'items'
+	 * @param name: the account name
+	 * @return the record
+	 */
+	private static String buildRecord(int itemIdx, String name) {
+		return new StringBuilder().append(itemIdx).append(SEPARATOR).append("0")
+				.append(name).append(SEPARATOR).toString();
+	}
+
+	/**
+	 * Tells whether a name survives the record format: splitting its record
+	 * must give back exactly the index and the name.
+	 * 
+	 * @param name: the account name to check
+	 * @return true if the name can be stored in a record
+	 */
+	static boolean isValidAccountName(String name) {
+		if (name == null)
+			return false;
+		String [] fields = buildRecord(0, name).split(AccountCtrl.fieldSeparator);
+		return fields.length == 2 && fields[0].equals("0") && fields[1].equals("0" + name);
+	}
+
+	/**
+	 * Returns the index in 'items' of the displayed record at the given position.
+	 * 
+	 * @param position: index in the 'displayItems'
+	 * @return the account index stored in the record
+	 */
+	int getItemIndex(int position) {
+		String [] fields = ((String)displayItems.get(position)).split(AccountCtrl.fieldSeparator);
+		return Integer.valueOf(fields[0]);
+	}
+
+	/**
+	 * Returns the display position of the record for the account at the
+	 * given index, or -1 if the current filter hides it.
+	 */
+	private int indexOfRecord(int itemIdx) {
+		for (int i = 0; i < displayItems.size(); i++) {
+			if (getItemIndex(i) == itemIdx)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -175,6 +225,81 @@
 		return position;
 	}
 
+	/**
+	 * Appends an account and shows it at the end of the list, even while a
+	 * filter is applied. The icon ids must hold one entry per account.
+	 * 
+	 * @param name: the account name, see 'isValidAccountName'
+	 * @param iconId: icon id of the account, negative for the default icon
+	 * @return the index of the new account in 'items'
+	 */
+	public int addAccount(String name, int iconId) {
+		if (!isValidAccountName(name))
+			throw new IllegalArgumentException("Invalid account name: " + name);
+		int itemIdx = items.size();
+		items.add(name);
+		iconIndexes.add(iconId);
+		displayItems.add(buildRecord(itemIdx, name));
+		notifyDataSetChanged();
+		return itemIdx;
+	}
+
+	/**
+	 * Renames the account at the given index. Its record is updated if it is
+	 * currently displayed.
+	 * 
+	 * @param itemIdx: index of the account in 'items'
+	 * @param name: the new name, see 'isValidAccountName'
+	 */
+	public void renameAccount(int itemIdx, String name) {
+		if (!isValidAccountName(name))
+			throw new IllegalArgumentException("Invalid account name: " + name);
+		items.set(itemIdx, name);
+		int position = indexOfRecord(itemIdx);
+		if (position >= 0)
+			displayItems.set(position, buildRecord(itemIdx, name));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the account at the given index together with its icon id.
+	 * Displayed records of later accounts are renumbered so that they keep
+	 * pointing at their own names and icons.
+	 * 
+	 * @param itemIdx: index of the account in 'items'
+	 * @return the name of the removed account
+	 */
+	public String removeAccount(int itemIdx) {
+		String name = (String)items.remove(itemIdx);
+		iconIndexes.remove(itemIdx);
+
+		ArrayList remaining = new ArrayList();
+		for (int i = 0; i < displayItems.size(); i++) {
+			int idx = getItemIndex(i);
+			if (idx == itemIdx)
+				continue;
+			if (idx > itemIdx)
+				remaining.add(buildRecord(idx - 1, getEntryText(i)));
+			else
+				remaining.add(displayItems.get(i));
+		}
+		displayItems.clear();
+		displayItems.addAll(remaining);
+		notifyDataSetChanged();
+		return name;
+	}
+
+	/**
+	 * Gives the account at the given index another icon.
+	 * 
+	 * @param itemIdx: index of the account in 'items'
+	 * @param iconId: the new icon id, negative for the default icon
+	 */
+	public void setAccountIcon(int itemIdx, int iconId) {
+		iconIndexes.set(itemIdx, iconId);
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -204,12 +329,11 @@
 		 * 	means the default icon
 		 */
 		String entryText = getEntryText(position);
-		String []fields = ((String)displayItems.get(position)).split(AccountCtrl.fieldSeparator);
 		holder.text.setText(entryText);
 
-		// fields[0] is the index in items, not the display position, so each icon stays with its
-		// account after filtering.
-		int itemIdx = Integer.valueOf(fields[0]);
+		// The record holds the index in items, not the display position, so each icon stays with
+		// its account after filtering.
+		int itemIdx = getItemIndex(position);
 		int iconId = (Integer)iconIndexes.get(itemIdx);
 		if (iconId < 0) {
 			holder.icon.setImageResource(R.drawable.list_icon);
